Connections opened for nested jar entries report almost no metadata. Today getLastModified() returns 0 for every entry and for the whole copied jar, getContentType() returns null, and the header accessors (getHeaderField, getHeaderFields, the indexed variants, getHeaderFieldDate, getHeaderFieldLong) find nothing. This holds even though the entry's timestamp and size are known. Code that checks resource freshness or content type therefore gets nothing useful.

These connections should report:
- the entry's modification time, or the copy's file time for the whole jar;
- a content type guessed from the entry name;
- all three values as ordinary URLConnection header fields.

LocalURLConnection extends JarURLConnection and overrides only a few methods: getJarFile, getInputStream, getContentLengthLong, connect and getContainerUrl. Everything else comes from URLConnection. There, getLastModified() goes through getHeaderFieldDate("last-modified", 0), and getContentType() goes through getHeaderField("content-type"). The base getHeaderField(String) returns null, and getHeaderFields() returns an empty map.

So a connection for an entry such as "a/B.class" answers 0 for its modification time and null for its content type. This is true even though the FileEntry behind it wraps a JarEntry whose getLastModifiedTime() usually holds a real date. The size is the one value that is reported, because getContentLengthLong is overridden directly. Even so, a caller that uses getHeaderFieldLong("content-length", -1) gets -1, since no header backs it. The connection is therefore inconsistent with itself, depending on which accessor the caller picks.

The gap matters for this class specifically. Its job is to make nested entries look like ordinary jar: URLs. Class loaders and resource caches commonly compare getLastModified() results or look at getContentType(). For a connection that claims to be a JarURLConnection, returning 0 and null is a degradation with no reason behind it.

I want the connection to answer three things:
- the modification time;
- a content type;
- a consistent header view that agrees with the direct getters.

For the time, the whole-jar case (entry == null) uses tmpFile.lastModified(), which mirrors how getContentLengthLong already uses tmpFile.length() for that case. For an entry, the time comes from entry.lastModifiedTime(). That is JarEntry.getLastModifiedTime(), which can be null when the archive records no time. In that case I return 0, because URLConnection documents 0 as "not known". For the copy's time, File.lastModified() also yields 0 when unknown, so both branches agree on that convention.

For the content type, I use URLConnection.guessContentTypeFromName on the entry name and fall back to "content/unknown". I deliberately do not use guessContentTypeFromStream, for two reasons:
- getInputStream opens one stream and hands the same instance to every later caller, so peeking into it would consume bytes the real reader expects;
- FileEntry.stream() is not guaranteed to support mark/reset.

The whole jar is reported as "x-java/jar", the type the platform's own jar handling uses for a bare jar URL.

There are two candidate designs. One is to override only getLastModified and getContentType. The other is to also build the header fields. Overriding only the two getters would fix the common calls. It would still leave getHeaderField("last-modified"), getHeaderFieldDate and getHeaderFields empty, which keeps the self-inconsistency described above. So I build a small header map lazily from the getters themselves. This keeps one source of truth: the headers are derived from getContentLengthLong, getContentType and getLastModified, and they never disagree with them.

The map is a LinkedHashMap wrapped unmodifiable, with lower-case keys in a fixed order:
1. content-length
2. content-type
3. last-modified

The fixed order matters because the indexed accessors getHeaderFieldKey(int) and getHeaderField(int) must return the same sequence on every call. Lookup by name lower-cases the name with Locale.ROOT. Header names are case-insensitive, and a caller asking for "Last-Modified" should still find the value. A null name returns null rather than throwing, matching the base class.

Several values can be missing, and the headers must reflect that:
- JarEntry.getSize() is -1 when unknown, and getContentLengthLong passes that through. A "-1" content-length header would be misleading, so the length header appears only when the value is non-negative.
- For the same reason, last-modified appears only when the time is positive.
- content-type is always present, because its getter always yields a value.

Indexed access with a negative index or one past the end returns null, as the URLConnection contract describes for missing fields.

The date format is the RFC 1123 form. I format through DateTimeFormatter.RFC_1123_DATE_TIME on the instant at ZoneOffset.UTC, which prints "GMT" for a zero offset and uses fixed English day and month names whatever the default locale is. URLConnection.getHeaderFieldDate parses with Date.parse, which accepts exactly this shape. So a caller using getHeaderFieldDate("last-modified", 0) gets back the same milliseconds as getLastModified(), down to the second. The header carries no milliseconds, but getLastModified() itself returns the full value.

Here is an entry "a/B.class" with size 512 and a recorded time of 2020-01-01T00:00:00Z:
- Currently: getLastModified() is 0, getContentType() is null, getHeaderFields() is empty, and getHeaderFieldLong("content-length", -1) is -1.
- With the new lines: getLastModified() is 1577836800000, and getContentType() is whatever the platform's file name map gives for ".class", or "content/unknown" if it has none. The header map holds content-length "512", the content type, and last-modified "Wed, 1 Jan 2020 00:00:00 GMT". getHeaderFieldKey(2) is "last-modified", and getHeaderField(3) is null.

Now an entry with no recorded time and an unknown size:
- getLastModified() returns 0.
- The map holds only content-type, so getHeaderFieldKey(0) is "content-type".

The map is built once per connection and cached in a field, like the input stream. All inputs are fixed once load has run:
- tmpFile and the entry are set;
- the entry's metadata does not change.

The copy's file time could in principle change if something touches the file. The cached value then reflects the first query, which is acceptable for a connection object. None of this needs connect(), which stays a no-op because the jar is already open from load.

Nothing else in the class needs to change behaviour. getContentLengthLong keeps its current result, including -1 for unknown sizes. getInputStream, getJarFile and the URL built in the constructor stay as they are.

The new code needs imports for Instant, ZoneOffset, DateTimeFormatter, Collections, LinkedHashMap, List and Locale. I qualify Map.Entry in the index helper so it cannot be confused with NestedContainer.Entry, which FileEntry implements. I also widen the file's opening description and the LocalURLConnection comment, so they say the connection reports time, type and headers.

Callers that create containers through ReusableTemporaryFiles and TemporaryFiles get the richer connections without any change on their side. The same connection class serves both, and the difference between them in whether the copy is deleted on close does not affect these values.

A test should open an entry with a known time and size and check several things:
- getLastModified() equals the entry's time in milliseconds;
- getHeaderField("Last-Modified") parses back to that time to the second;
- getHeaderFieldLong("content-length", -1) equals the size;
- getContentType() is not null;
- the keys come back in the documented order through getHeaderFieldKey, with null past the end.

A second case should use an entry without a stored time, for example one written with a cleared time, and confirm that getLastModified() is 0 and that no last-modified header appears. A third case should use the whole-jar connection and check that the type is "x-java/jar" and that the time equals the copy's File.lastModified().

@@ -5,7 +5,9 @@
  * tmpDirectory, or in java.io.tmpdir when none is given, checking the default directory only once
  * while this class is loaded. FileBasedNestedContainer.load builds a name-to-entry map and keeps
  * the jar and copy open. close shuts the parent container, then the jar, then deletes the copy if
- * deleteFile is set. LocalURLConnection serves entries as jar: URLs backed by that copy.
+ * deleteFile is set. LocalURLConnection serves entries as jar: URLs backed by that copy and
+ * reports their length, modification time and guessed content type, both through the direct
+ * getters and as the header fields content-length, content-type and last-modified.
  */
 package de.sytavia.swt.shared.singlejar;
 
@@ -22,8 +24,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -214,11 +223,17 @@
 
         /**
          * A JarURLConnection over the temporary copy: a null entry stands for the whole copied
-         * jar, otherwise for that one entry.
+         * jar, otherwise for that one entry. Length, modification time and content type are
+         * reported by their getters and also as header fields, so both ways of asking agree.
          */
         public class LocalURLConnection extends JarURLConnection implements ContainerURLConnection {
             private final FileEntry entry;
             private InputStream in;
+            /**
+             * Built once by headers(); keys are lower case and kept in a fixed order so that the
+             * indexed header accessors see the same sequence on every call.
+             */
+            private Map<String, List<String>> headers;
 
             LocalURLConnection(URL entryURL, FileEntry entry)
                     throws MalformedURLException {
@@ -251,6 +266,26 @@
                 return entry == null ? tmpFile.length() : entry.size();
             }
 
+            @Override
+            public long getLastModified() {
+                // The copy's file time for the whole jar, otherwise the entry's own time, or 0
+                // when the entry records none, as URLConnection specifies for an unknown date.
+                if (entry == null)
+                    return tmpFile.lastModified();
+                FileTime time = entry.lastModifiedTime();
+                return time == null ? 0 : time.toMillis();
+            }
+
+            @Override
+            public String getContentType() {
+                // Guessed from the name only: guessing from the stream would consume the single
+                // stream that getInputStream hands out to every caller.
+                if (entry == null)
+                    return "x-java/jar";
+                String type = guessContentTypeFromName(entry.name());
+                return type == null ? "content/unknown" : type;
+            }
+
             /**
              * Nothing to do: the jar is already open from load.
              */
@@ -258,6 +293,67 @@
             public void connect() throws IOException {
             }
 
+            /**
+             * Derives the header fields from the getters above. content-length is left out when
+             * the size is unknown and last-modified when no time is known; content-type is always
+             * present.
+             */
+            private Map<String, List<String>> headers() {
+                if (headers == null) {
+                    Map<String, List<String>> h = new LinkedHashMap<>();
+                    long length = getContentLengthLong();
+                    if (length >= 0)
+                        h.put("content-length", Collections.singletonList(Long.toString(length)));
+                    h.put("content-type", Collections.singletonList(getContentType()));
+                    long modified = getLastModified();
+                    if (modified > 0)
+                        h.put("last-modified", Collections.singletonList(DateTimeFormatter.RFC_1123_DATE_TIME
+                                .format(Instant.ofEpochMilli(modified).atOffset(ZoneOffset.UTC))));
+                    headers = Collections.unmodifiableMap(h);
+                }
+                return headers;
+            }
+
+            /**
+             * Returns the n-th header in the fixed order of headers(), or <code>null</code> when
+             * n is negative or past the last header.
+             */
+            private Map.Entry<String, List<String>> headerAt(int n) {
+                if (n < 0)
+                    return null;
+                for (Map.Entry<String, List<String>> h : headers().entrySet()) {
+                    if (n-- == 0)
+                        return h;
+                }
+                return null;
+            }
+
+            @Override
+            public Map<String, List<String>> getHeaderFields() {
+                return headers();
+            }
+
+            @Override
+            public String getHeaderField(String name) {
+                // Header names are case-insensitive; the keys are stored in lower case.
+                if (name == null)
+                    return null;
+                List<String> values = headers().get(name.toLowerCase(Locale.ROOT));
+                return values == null ? null : values.get(0);
+            }
+
+            @Override
+            public String getHeaderFieldKey(int n) {
+                Map.Entry<String, List<String>> h = headerAt(n);
+                return h == null ? null : h.getKey();
+            }
+
+            @Override
+            public String getHeaderField(int n) {
+                Map.Entry<String, List<String>> h = headerAt(n);
+                return h == null ? null : h.getValue().get(0);
+            }
+
             @Override
             public URL getContainerUrl() {
                 return moduleUrl;
